The player panel drifts out of step between screens. Each screen reads the play mode from the stored preferences when its panel is built, but a change made with the play-mode button is never written back. Opening another screen therefore shows the stored mode and pushes it into the player, which can silently undo the user's choice. A screen that comes back to the front also keeps the song, state and mode it showed before. Every screen should show and keep one shared play mode. A returning screen should redraw its panel, and progress updates should run only for the screen in front.

Today the play mode lives in an instance field, mPlayMode, one per activity. initiSlidingUpPanel sets it from MusicPreferance.getShuffel and getRepeat and pushes the matching mode into MusicPlayer.share(). The play-mode case in onClick then cycles the field and calls setShuffleMode and setRepeatMode on the player. Nothing in that case writes the new mode back to the preferences, so the stored values stay whatever they were, while the player itself is a single shared object. Two screens can therefore hold different ideas of the mode, and each new screen overwrites the player with the stored mode.

A concrete case shows the damage. Say the stored values are shuffle 0 and repeat 0. On screen A the user taps the button twice, REPEAT_NONE to CURRENT to SHUFFLE, so the player ends with shuffle 1 and repeat 0. The user then opens screen B. Its initiSlidingUpPanel reads 0 and 0, draws ic_repeat_dark without tint, calls setRepeatMode(0) and sets its own mPlayMode to REPEAT_NONE. That restore branch never calls setShuffleMode(0), so the player keeps shuffling while B's button says no repeat and no shuffle. Back on A, its field still says SHUFFLE, and one tap moves it to REPEAT_NONE even though B's icon was already showing that.

I would rather not fix this by persisting the mode, because the file only ever reads MusicPreferance for shuffle and repeat. Writing through it would mean guessing at setters I have no sign of. The file already has a model for shared panel state in the static mMediaplayState, which every subclass reads and which carries over between screens. Making mPlayMode static does the same for the mode. The preferences are then read only while no screen in the process has set a mode, and any later screen adopts the shared one. The stored preferences keep their meaning as the starting mode after a fresh process start, which is all they provide today.

The restore block and the click handler both repeat the same four steps for each mode: pick the drawable, set shuffle, set repeat, set the tint. The restore copies even differ from the click copies, since they leave one of the two player settings untouched. I will pull those steps into one private method that takes a PlayMode and always sets shuffle and repeat together. That matches the comment in onClick that only one mode is active in the player. The method also stores the mode in the shared field. The click case shrinks to picking the next mode, applying it and showing the same toast texts. Restoring becomes mapping the preferences to a mode and applying it. Resuming can re-apply the shared mode to the button with the same call.

The mapping from preferences has to keep today's outcomes. Shuffle 1 gives SHUFFLE. Shuffle 0 with repeat 1 gives CURRENT. Shuffle 0 with any other repeat gives REPEAT_NONE. Any shuffle value other than 0 or 1 leaves the mode null and the button inert, as now, and the next screen tries the preferences again. The only visible difference at restore is that SHUFFLE now also sets repeat 0, and the two repeat modes also set shuffle 0. That is exactly what the click handler already does for the same modes, so the player ends up in the state the icon claims.

The second half of the problem is onResume. It only points the service's callbacks at the front screen. Every setState and updatedPlayer call made while another screen was in front went to that other screen. A screen that returns keeps the old title, artwork, play icon and play-mode icon until the next callback, and with a paused song that may never come. I want onResume to redraw the panel: re-apply the shared mode to the button, then refresh the song and state. updateViewSong(null) already falls back to the player's current song and ends with updatedPlayState. I call it only when getArrayListSong is non-empty, the same test the more-options button uses before asking for the current song. With an empty list I call just updatedPlayState, which does nothing for STATE_NONE.

onResume runs for every subclass, and some screens may probably never build the panel; SearchActivity extends this class but may not call initiSlidingUpPanel. The refresh must therefore skip a screen whose panel views are still null. I test imgbtn_playmode, because it is the view the mode needs and initiSlidingUpPanel assigns it before anything reads it. On a freshly created screen the refresh runs right after the subclass built its panel. That redraws the current song once more, which is harmless and matches what the next updatedPlayer call would show anyway. It also reloads the lyric file and artwork on each return, which I accept as the cost of a correct panel.

That refresh exposes a flaw in the progress loop. In updatedPlayState the PLAYING case posts mUpdateProgress with a delay of 10, and the runnable reposts itself every 50 while music plays. Nothing removes a loop that is already queued. Each PLAYING redraw (from setState, from updateViewSong, and now from onResume) adds another loop. With two loops the views update about twice as often. Each loop also computes its ratio from a lastProgress written by the other loop. The fix is to remove any queued mUpdateProgress before posting, so there is at most one loop per screen.

The loops of screens in the background also keep running today. Every screen in the back stack that once saw PLAYING keeps ticking its own slider every 50 until playback stops, though nobody sees it. With the refresh in place there is no reason for that. onPause removes the runnable, guarded for screens without the panel, and the PLAYING redraw from onResume starts it again. If the music was paused meanwhile, the stored state is PAUSED and no loop starts.

For the loop, take a song playing when screen B opens over A. Today A's loop and B's loop both tick. If A received two PLAYING calls before B opened, A has two loops. After the change A stops ticking when it pauses, and B has one loop no matter how many PLAYING redraws it gets. When the user returns to A, its onResume re-applies the shared mode and redraws the current song. Its PLAYING state starts exactly one loop.

Some things stay exactly as they were. The toast texts and the order of the cycle are unchanged. So are the drawables and tint for each mode, the values passed to the player for each mode, the public field names and the methods subclasses call. ListSongDetailsActivity overrides setState and updatedPlayer but still calls updatedPlayState and updateViewSong, and those keep their signatures and behaviour apart from the single-loop rule. The mMediaplayState field that tests reset and read is untouched.

A test should pin down four things. First, two screens created in a row share the mode chosen on the first one, and the second does not reset the player to the stored values. Second, a restore with stored shuffle 1 leaves repeat 0 in the player. Third, pausing a screen removes its progress callback, and resuming it with a PLAYING state reposts exactly one. Fourth, a screen that never built the panel survives onResume and onPause. Because the mode is now static, tests that rely on restoring it from the preferences probably need a fresh process or a way to start from a clean state. That still has to be checked against the existing test support.

@@ -154,6 +154,26 @@
             // is skipped while the service is not yet connected.
             if (MusicPlayer.mService!=null)
                 MusicPlayer.mService.setPlaybackListener(this);
+            // A screen coming back to the front may have missed song, state and play-mode changes
+            // made while another screen held the playback callbacks, so its panel is redrawn. A
+            // screen without the panel is skipped, and without a song list only the stored state
+            // is applied.
+            if (imgbtn_playmode != null) {
+                if (mPlayMode != null) applyPlayMode(mPlayMode);
+                if (MusicPlayer.share().getArrayListSong().size() != 0) {
+                    updateViewSong(null);
+                } else {
+                    updatedPlayState();
+                }
+            }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the screen in front keeps its progress loop; the redraw in onResume starts it
+        // again when the stored state is still PLAYING.
+        if (audio_progress != null) audio_progress.removeCallbacks(mUpdateProgress);
     }
 
     @Override
@@ -225,8 +245,10 @@
             case PlaybackStateCompat.STATE_PLAYING:
                 progressBarLoad.setVisibility(View.GONE);
                 updatePlayOrPause(PlaybackStateCompat.STATE_PLAYING);
-                // The short 10 delay only starts the loop; from then on the runnable schedules
-                // itself.
+                // Any loop already queued is dropped first, so repeated PLAYING redraws (from
+                // setState, updateViewSong and onResume) never run two loops side by side. The
+                // short 10 delay only starts the loop; from then on the runnable schedules itself.
+                audio_progress.removeCallbacks(mUpdateProgress);
                 audio_progress.postDelayed(mUpdateProgress, 10);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
@@ -433,26 +455,21 @@
             }
         });
         //Shuffel mode
-        int PlayShuffel = MusicPreferance.getShuffel(context);
-        int PlayRepeat = MusicPreferance.getRepeat(context);
-        if (PlayShuffel == 0){
-            if(PlayRepeat == 1) {
-                imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_repeat_dark_select));
-                MusicPlayer.share().setRepeatMode(1);
-                Utility.changeColorSet(context,imgbtn_playmode,true);
+        // The play mode is shared by every screen. The stored preferences are read only while no
+        // screen has set it yet in this process; after that a new screen takes over the shared
+        // mode, so opening it does not undo a change made from another screen.
+        if (mPlayMode == null) {
+            int PlayShuffel = MusicPreferance.getShuffel(context);
+            int PlayRepeat = MusicPreferance.getRepeat(context);
+            if (PlayShuffel == 1) {
+                mPlayMode = PlayMode.SHUFFLE;
+            } else if (PlayShuffel == 0 && PlayRepeat == 1) {
                 mPlayMode = PlayMode.CURRENT;
-            }else {
-                imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_repeat_dark));
-                MusicPlayer.share().setRepeatMode(0);
-                Utility.changeColorSet(context,imgbtn_playmode,false);
+            } else if (PlayShuffel == 0) {
                 mPlayMode = PlayMode.REPEAT_NONE;
             }
-        }else if (PlayShuffel == 1){
-            imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shuffle_dark));
-            MusicPlayer.share().setShuffleMode(1);
-            Utility.changeColorSet(context,imgbtn_playmode,true);
-            mPlayMode = PlayMode.SHUFFLE;
-        }
+        }
+        if (mPlayMode != null) applyPlayMode(mPlayMode);
         audio_progress.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
@@ -670,29 +687,17 @@
                 PlayPauseEvent(v);
                 break;
             case R.id.btn_playmode:
-                // Cycles REPEAT_NONE to CURRENT to SHUFFLE and back to REPEAT_NONE. Each step sets
-                // both shuffle and repeat, so only one mode is active in the player, and the icon
-                // tint is on for CURRENT and SHUFFLE. A toast names the new mode.
+                // Cycles REPEAT_NONE to CURRENT to SHUFFLE and back to REPEAT_NONE, and a toast
+                // names the new mode. The new mode is shared, so every other screen shows it when
+                // it comes back to the front.
                 if(mPlayMode == PlayMode.REPEAT_NONE){
-                    imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_repeat_dark_select));
-                    MusicPlayer.share().setShuffleMode(0);
-                    MusicPlayer.share().setRepeatMode(1);
-                    Utility.changeColorSet(context,imgbtn_playmode,true);
-                    mPlayMode = PlayMode.CURRENT;
+                    applyPlayMode(PlayMode.CURRENT);
                     Utility.showToast(this,"ស្តាប់តែមួយបទ");
                 }else if (mPlayMode == PlayMode.CURRENT){
-                    imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shuffle_dark));
-                    MusicPlayer.share().setShuffleMode(1);
-                    MusicPlayer.share().setRepeatMode(0);
-                    Utility.changeColorSet(context,imgbtn_playmode,true);
-                    mPlayMode = PlayMode.SHUFFLE;
+                    applyPlayMode(PlayMode.SHUFFLE);
                     Utility.showToast(this,"ស្តាប់ឆ្លាស់");
                 }else if (mPlayMode == PlayMode.SHUFFLE){
-                    imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_repeat_dark));
-                    MusicPlayer.share().setShuffleMode(0);
-                    MusicPlayer.share().setRepeatMode(0);
-                    Utility.changeColorSet(context,imgbtn_playmode,false);
-                    mPlayMode = PlayMode.REPEAT_NONE;
+                    applyPlayMode(PlayMode.REPEAT_NONE);
                     Utility.showToast(this,"ស្តាប់ទាំងអស់");
                 }
                 break;
@@ -800,9 +805,40 @@
     }
 
     /**
-     * Null until initiSlidingUpPanel restores it from the preferences.
-     */
-    private PlayMode mPlayMode;
+     * Shows the given mode on the play-mode button and sets it in the player. Shuffle and repeat
+     * are always set together, so only one mode is active in the player, and the icon tint is on
+     * for CURRENT and SHUFFLE. The mode becomes the shared mode of every screen.
+     */
+    private void applyPlayMode(PlayMode mode) {
+        switch (mode) {
+            case CURRENT:
+                imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_repeat_dark_select));
+                MusicPlayer.share().setShuffleMode(0);
+                MusicPlayer.share().setRepeatMode(1);
+                Utility.changeColorSet(context,imgbtn_playmode,true);
+                break;
+            case SHUFFLE:
+                imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shuffle_dark));
+                MusicPlayer.share().setShuffleMode(1);
+                MusicPlayer.share().setRepeatMode(0);
+                Utility.changeColorSet(context,imgbtn_playmode,true);
+                break;
+            default:
+                imgbtn_playmode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_repeat_dark));
+                MusicPlayer.share().setShuffleMode(0);
+                MusicPlayer.share().setRepeatMode(0);
+                Utility.changeColorSet(context,imgbtn_playmode,false);
+                break;
+        }
+        mPlayMode = mode;
+    }
+
+    /**
+     * Static like mMediaplayState, so a mode chosen on one screen holds on every other. Null until
+     * the first initiSlidingUpPanel in the process restores it from the preferences, and it stays
+     * null while the stored shuffle value is neither 0 nor 1.
+     */
+    private static PlayMode mPlayMode;
 
     /**
      * Inner class, so each instance belongs to the activity that created it; it reacts to
